Loading option metadata from a file gives text that does not hold up once it is written into an XML attribute. Line breaks and tabs are copied literally, so a parser folds a multi-line rule list into one line of spaces. Apostrophes are left bare. Control characters that XML forbids pass straight through. The file is also decoded with whatever charset the build machine defaults to, and a leading byte order mark ends up in the data.

The file contents should come back as a safe attribute value that keeps its line structure. Decoding should be UTF-8 on every machine, with any leading byte order mark dropped.

The file factory of `MetaData` opens the file with a `FileReader` and copies it one character at a time into a `StringWriter`. Along the way it replaces four characters: `"`, `&`, `<` and `>`. The comment beside that loop says everything else is copied unchanged, and the header says the escaping is there so the text can sit inside an XML attribute. That stated purpose is where the weakness lies, because escaping only those four characters is not enough for an attribute value.

The first gap is whitespace. An XML parser normalizes attribute values, so every literal tab, line feed and carriage return in the value becomes a single space. A metadata file is very likely multi-line, since a rule list with one rule per line is the natural way to write one. Its line structure is lost as soon as the generated attribute is read back. The only way to keep those characters through normalization is to write them as character references: `&#9;`, `&#10;` and `&#13;`.

The second gap is the apostrophe. Inside a double-quoted attribute it is harmless, but the data string does not know how it will be quoted. Writing `&apos;` costs nothing and makes the value safe in single-quoted attributes too.

The third gap is characters that XML 1.0 does not allow anywhere: control characters below 0x20 other than tab, LF and CR, and the two non-characters 0xFFFE and 0xFFFF. Today they are copied through, and the result is a document that no conforming parser accepts. Character references do not help here, because `&#1;` is illegal in XML 1.0 as well. So I drop those characters rather than escape them.

Decoding is a separate problem. `FileReader` uses the platform default charset, as the existing comment admits. The same metadata file therefore turns into different text depending on the build machine. For the UTF-8 bytes C3 A9, the present code gives "é" on a UTF-8 platform but "Ã©" on a windows-1252 platform. I want the result to be the same everywhere, so I decode explicitly as UTF-8. I build an `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8`, which needs new imports for those classes and for `Reader`. `FileReader` is then no longer used, so its import goes. This change is visible to anyone who relies on a non-UTF-8 default today, and the task says so.

Editors on some systems write a UTF-8 byte order mark at the start of a file. Once decoded as UTF-8 it arrives as U+FEFF, and at the start of the file it marks the encoding rather than being part of the text. The present loop would copy it into the data. I read the first character separately and skip it if it equals a new private constant for U+FEFF. Only a leading mark is skipped. A U+FEFF in the middle of a file is copied as an ordinary character, which is also what XML allows.

Two examples show the difference. Take a file whose bytes are `a'b`, a line feed, then `c`. The present code returns a data string of "a'b", a real newline, then "c". Written into an attribute and parsed back, that reads as "a'b c". The new code returns "a&apos;b&#10;c", which parses back to the original two lines. Now take a file of EF BB BF followed by `x`. On a UTF-8 platform the present code returns "\uFEFFx". The new code returns "x". If the file holds only the three mark bytes, the present code returns a non-null `MetaData` whose data is an invisible character. The new code sees an empty buffer and returns null, the same as for an empty file.

That last case matters for the empty check after the finally block. Its logic does not change, since it still tests the buffer length. What changes is its meaning: a file that holds only a byte order mark, or only characters that get dropped, now counts as empty and yields null. I update its comment to say so. Returning null in that case matches the rest of the class, where no usable text always means null.

The escaping moves out of the loop into a private static helper that writes one code unit to the `StringWriter`. The switch keeps the four existing cases and their output strings exactly, then adds the apostrophe and the three whitespace references. The default branch copies the character only if a second small helper says XML allows it. The loop itself shrinks to reading a character and passing it on. That keeps `create(File)` readable and puts the attribute rules, the real subject of the change, in one place with a comment of its own. I keep the switch rather than a lookup table because the file already uses that form.

Surrogate pairs need some thought, because the reader hands out UTF-16 code units one at a time. A correctly paired surrogate simply passes through as two units and ends up as the right character in the output. A lone surrogate would be illegal, but it cannot occur here. The UTF-8 decoder behind `InputStreamReader` replaces malformed input with U+FFFD by default rather than producing a broken surrogate, so the helper does not have to filter them. One consequence is that invalid UTF-8 bytes no longer make `create(File)` fail. They become replacement characters instead. I note this in the catch comment, which otherwise stays true: open and read failures still return null, and the finally block still closes whatever `Reader` was opened.

I considered applying the same escaping in `create(Node)`. The DOM already hands over decoded text there, and the class has never escaped that path. Changing it could double-escape whatever a writer does with it later, which needs to be checked before anyone touches it, so it stays as it is. The type logic is also untouched. The file factory still passes null, so file-based data is still of type "rulelist". Callers elsewhere still build values directly with the constructor using the choicelist and value constants, and nothing there changes. The public constants, fields and both factory signatures stay the same.

The header comment of the class describes the escaping as character by character for attribute use. I extend it to mention the UTF-8 decoding, the dropped byte order mark, the references for whitespace and the apostrophe, and the dropped illegal characters. The old description of the FileReader decoding goes with the code it described.

A test should pin down several things. The four old escapes must produce their old text, so that `a"b<c` still gives `a&quot;b&lt;c`. CRLF line endings must come out as `&#13;&#10;` in that order. A tab must come out as `&#9;`. A form feed (0x0C) and a NUL must vanish. Multi-byte UTF-8 such as C3 A9 must give "é" whatever the default charset is. A leading BOM must be dropped while a later one is kept. A file holding only a BOM, and a file holding only control characters, must both give null. A missing file must still give null.

@@ -1,17 +1,23 @@
 /*
  * Holds a typed block of text for an option, either the text and type attribute of an XML node or
- * the contents of a file. File contents are escaped one character at a time for use inside an XML
- * attribute. Both factories return null when there is no text or the file cannot be read, and the
- * type falls back to "rulelist" when none is given.
+ * the contents of a file. File contents are decoded as UTF-8, a leading byte order mark is dropped,
+ * and the text is escaped one character at a time for use inside an XML attribute: markup
+ * characters and the apostrophe become entities, tabs and line breaks become character references
+ * so that attribute value normalization keeps them, and characters XML 1.0 forbids are dropped.
+ * Both factories return null when there is no text or the file cannot be read, and the type falls
+ * back to "rulelist" when none is given.
  */
 package com.ti.ccstudio.builddefinitions.generator.internal.model;
 
 import com.ti.ccstudio.builddefinitions.generator.internal.util.XMLUtils;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Node;
 
@@ -21,6 +27,8 @@
     public static final String TYPE__RULELIST = "rulelist";
     public static final String TYPE__CHOICELIST = "choicelist";
     public static final String TYPE__VALUE = "value";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public final String type;
     public final String data;
@@ -38,44 +46,26 @@
 
     static public MetaData create(File file)
     {
-        FileReader r = null;
+        Reader r = null;
         StringWriter w = new StringWriter();
         try
         {
-            // FileReader decodes with the platform default charset.
-            r = new FileReader(file);
+            // The file is always decoded as UTF-8, whatever the platform default charset is.
+            r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
 
-            int c = -1;
-            // Escapes the four characters " & < >, so a"b<c becomes a&quot;b&lt;c; every other
-            // character is copied unchanged.
-            while ((c = r.read()) != -1)
-                switch (c)
-                {
-                case '"':
-                    w.write("&quot;"); //$NON-NLS-1$
-                    break;
-
-                case '&':
-                    w.write("&amp;"); //$NON-NLS-1$
-                    break;
-
-                case '<':
-                    w.write("&lt;"); //$NON-NLS-1$
-                    break;
-
-                case '>':
-                    w.write("&gt;"); //$NON-NLS-1$
-                    break;
-
-                default:
-                    w.write(c);
-                    break;
-                }
+            int c = r.read();
+            // A leading byte order mark only marks the encoding and is not part of the text.
+            if (c == BYTE_ORDER_MARK)
+                c = r.read();
+            // Each character is escaped for an XML attribute, so a"b<c becomes a&quot;b&lt;c and a
+            // line feed becomes &#10;.
+            for (; c != -1; c = r.read())
+                writeEscaped(w, c);
         }
         catch (Exception e)
         {
             // Any failure while opening or reading gives null; the finally block still closes the
-            // reader.
+            // reader. Malformed UTF-8 is not a failure, the decoder replaces it with U+FFFD.
             return null;
         }
         finally
@@ -92,7 +82,8 @@
             }
         }
 
-        // An empty file also yields null, the same as a missing element text in create(Node).
+        // An empty file, or one holding only a byte order mark or characters XML does not allow,
+        // also yields null, the same as a missing element text in create(Node).
         if (w.getBuffer().length() == 0)
             return null;
         return new MetaData(null, w.toString());
@@ -115,6 +106,63 @@
         return data;
     }
 
+    /*
+     * Writes one character escaped for use inside a double- or single-quoted XML attribute. Tabs and
+     * line breaks become character references so that attribute value normalization does not turn
+     * them into spaces, and characters that XML 1.0 does not allow at all are dropped.
+     */
+    private static void writeEscaped(StringWriter w, int c)
+    {
+        switch (c)
+        {
+        case '"':
+            w.write("&quot;"); //$NON-NLS-1$
+            break;
+
+        case '\'':
+            w.write("&apos;"); //$NON-NLS-1$
+            break;
+
+        case '&':
+            w.write("&amp;"); //$NON-NLS-1$
+            break;
+
+        case '<':
+            w.write("&lt;"); //$NON-NLS-1$
+            break;
+
+        case '>':
+            w.write("&gt;"); //$NON-NLS-1$
+            break;
+
+        case '\t':
+            w.write("&#9;"); //$NON-NLS-1$
+            break;
+
+        case '\n':
+            w.write("&#10;"); //$NON-NLS-1$
+            break;
+
+        case '\r':
+            w.write("&#13;"); //$NON-NLS-1$
+            break;
+
+        default:
+            if (isXmlChar(c))
+                w.write(c);
+            break;
+        }
+    }
+
+    private static boolean isXmlChar(int c)
+    {
+        // Tab, line feed and carriage return are escaped before this check; the remaining control
+        // characters and the two non-characters at the end of the BMP are not legal XML 1.0.
+        if (c < 0x20)
+            return false;
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
     private static String extractType(Node node)
     {
         return XMLUtils.getAttribute(node, "type"); //$NON-NLS-1$
